A product link can open the product list or the category screen, but there is no way to open the bookmarks-only view directly. Users reach their bookmarked products only by opening the list and tapping the star. Links should be able to ask for bookmarked products with a `bookmarksOnly` parameter set to 1, true or yes. The list should then open already filtered to bookmarks, with the star shown as active. This should work with or without categories. Links without the parameter must behave exactly as they do now.

Today the bookmarks-only view exists only as a toggle. The star button built in populateActionBarMenuItems flips filterFavorites and calls filterList. getProductsCursor then narrows the query to the serverIds in userProductBookmarks. handleProductAction, the entry point for product links, reads only category1, category2 and category3, so no link can land on that view. Every new ProductsListFragment starts with filterFavorites at false.

The gap is in two places. First, handleProductAction has no way to carry a "bookmarks only" wish into the fragment it builds. Second, init reads only "categories" from the arguments, so nothing in the fragment could pick such a wish up even if it were passed.

I want the name to be one string, used both as the link parameter and as the argument key, so I give it a public constant next to TAG. I call it BOOKMARKS_ONLY with the value "bookmarksOnly". Links have to spell it, so it appears in the task. Accepting "1", "true" and "yes" (ignoring case and surrounding spaces) covers the usual ways a link author writes a flag. Anything else, including an absent parameter, means false. A small static helper, isBookmarksOnlyRequested, does that parsing in one place, which also gives a test something direct to call.

Routing needs a decision. With category1 present, the method currently opens ProductCategoryFragment whenever getCategories returns rows. That screen lists sub-categories and has no notion of bookmarks, so sending a bookmarks request there would quietly drop the request. When bookmarks are asked for, I therefore skip the category lookup and always build a ProductsListFragment. It still gets the categories list, so the bookmark filter and the category filter combine as AND terms in getProductsCursor. In the same way, the branch without category1 checks productCategories only when bookmarks are not requested. A bookmarks request falls through to the products check. That keeps the existing rule that null is returned when the products table is empty.

Arguments are set differently per branch. The category branch already builds a Bundle, so I add the boolean to it only when requested. A category fragment never receives the flag, because that branch can no longer choose it for a bookmarks request. The no-category branch today creates the list with no arguments at all. I create a Bundle there only in bookmarks mode. A plain link still yields a fragment with null arguments, exactly as before, and init already checks extras against null.

Example one: parameters {category1: "Audio", bookmarksOnly: "true"}, where Audio has sub-categories. The present lines return a ProductCategoryFragment with categories ["Audio"], and the parameter is ignored. The new lines return a ProductsListFragment with categories ["Audio"] and bookmarksOnly true. Its query joins productCategories on category1 = "Audio" and adds an IN list sized by the bookmark count.

Example two: {bookmarksOnly: "0"} with categories in the database. It parses as false, so a ProductCategoryFragment is returned just as today.

In the fragment, init is where categories are read, and it runs before the first filterList, so that is where the flag belongs. If the argument is set, filterFavorites becomes true before the first load. The first query is then already the bookmark query, and no full list flashes first. I also call toggleBookmark so the star shows as active if the action bar button already exists. If the button is created later, populateActionBarMenuItems already picks the active icon from filterFavorites. toggleBookmark returns early when the button is null, so the call is safe either way.

There is a subtle point about when init runs. It is called from onActivityCreated, which probably runs again each time the fragment's view is rebuilt, for example when returning from ProductDetailFragment via the back stack. The fragment instance and its filterFavorites field survive that. If init blindly applied the argument every time, a user who opened the bookmarks view from a link, tapped the star to see all products, opened a product and came back would find bookmarks forced on again. To avoid that, I add a per-instance flag. The argument is applied only the first time init runs, and later runs keep whatever the user chose. A plain field is enough because it lives exactly as long as the instance whose toggle it protects.

I considered applying the flag in handleProductAction by reaching into the new instance and setting filterFavorites directly. That would skip the Bundle. But ProductCategoryFragment creates list fragments itself, and arguments are the channel the fragment already uses for categories. Arguments also survive the framework re-instantiating the fragment, whereas a field set from outside would not. Keeping everything in arguments matches how "categories" travels.

What stays the same: links without the parameter follow the same branches in the same order. getCategories and the productCategories query are called under the same conditions. The arguments for those links are identical. The toggle's behaviour, its logging and its search reset are untouched. Another part of the program builds `new ProductsListFragment()` with no arguments, and the link launcher passes its parameter map straight to handleProductAction. Both keep working because a missing key reads as false. The class comment and the Javadoc of handleProductAction describe the routing and the filters, so I extend both to mention the new mode.

Edge cases: a value like " TRUE " is trimmed and compared without case, so it counts. An empty value does not count. A bookmarks request with no bookmarks at all still opens the list, because the products check is about the products table, not bookmarks. getProductsCursor then builds an IN list sized by a zero bookmark count, and the list shows its empty text. That is the same thing that happens today when the star is toggled with no bookmarks. After the fragment is recreated from its arguments, for example after a process restart, the fresh instance applies the argument again. Today a recreated list always returns to all products, so this is no worse.

A test should pin down several things. isBookmarksOnlyRequested should accept "1", "true", "YES" and " true ", and reject "0", "", "false" and a missing key. handleProductAction with category1 plus bookmarksOnly should return a ProductsListFragment whose arguments carry the categories and true, even when sub-categories exist. Without category1 but with categories in the database, a bookmarks request should still return the list. Without the parameter, results should match today's. Finally, a fragment that has run init once and then had filterFavorites switched off should keep it off when init runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list as a searchable, sectioned list, built off the UI thread from the
  * products table and optionally narrowed by up to three category levels, a bookmarks-only filter
- * and a typed search. Each call to filterList starts a RefreshProductsListTask, which runs
+ * (which a link can switch on from the start through the "bookmarksOnly" argument) and a typed
+ * search. Each call to filterList starts a RefreshProductsListTask, which runs
  * getProductsCursor, sorts and groups the rows, and installs a SeparatedListAdapter holding one
  * ProductListAdapter per section. The bookmarked list, translated names and the filterFavorites
  * flag are fragment state shared by the refresh task, the row adapters and UpdateProductTask. A
@@ -52,6 +53,10 @@
 
 public class ProductsListFragment extends TimedSearchableListFragment implements AdapterView.OnItemClickListener {
 	final static public String TAG = "ProductListFragment";
+	/**
+	 * Link parameter and fragment argument that open the list showing bookmarked products only.
+	 */
+	final static public String BOOKMARKS_ONLY = "bookmarksOnly";
 	String bookmarkIconActivePathList;
 	String bookmarkIconPathList;
 	ArrayList<String> categories;
@@ -82,11 +87,14 @@
 	 * sub-categories a ProductCategoryFragment is returned, otherwise a product list; either one
 	 * gets the list as "categories". Without category1, the category fragment opens when
 	 * productCategories has rows, then the product list when at least one product exists, and
-	 * otherwise null is returned.
+	 * otherwise null is returned. When the link asks for bookmarks only, the category fragment is
+	 * never chosen, because it cannot narrow its entries to bookmarks; the product list opens
+	 * instead, with the categories if any, and starts in bookmarks mode.
 	 */
 	public static TimedFragment handleProductAction(Context ctx,
 			HashMap<String, String> parameters) {
 		TimedFragment fragment = null;
+		boolean bookmarksOnly = isBookmarksOnlyRequested(parameters);
 		if (parameters.containsKey("category1")) {
 			ArrayList<String> categories = new ArrayList<String>();
 			categories.add(parameters.get("category1"));
@@ -99,8 +107,10 @@
 				categories.add(parameters.get("category3"));
 			}
 
-			List<ProductCategory> c = ProductCategoryFragment
-					.getCategories(ctx, categories);
+			List<ProductCategory> c = null;
+			if (!bookmarksOnly) {
+				c = ProductCategoryFragment.getCategories(ctx, categories);
+			}
 			if (c != null && c.size() > 0) {
 				fragment = new ProductCategoryFragment();
 			} else {
@@ -109,8 +119,11 @@
 
 			Bundle extras = new Bundle();
 			extras.putSerializable("categories", categories);
+			if (bookmarksOnly) {
+				extras.putBoolean(BOOKMARKS_ONLY, true);
+			}
 			fragment.setArguments(extras);
-		} else if (FMDatabase.queryHasResults(ctx,
+		} else if (!bookmarksOnly && FMDatabase.queryHasResults(ctx,
 				"SELECT serverId FROM productCategories", null)) {
 			fragment = new ProductCategoryFragment();
 		} else {
@@ -118,9 +131,27 @@
 					"SELECT serverId FROM products LIMIT 0,1", null);
 			if (c.moveToFirst()) {
 				fragment = new ProductsListFragment();
+				if (bookmarksOnly) {
+					Bundle extras = new Bundle();
+					extras.putBoolean(BOOKMARKS_ONLY, true);
+					fragment.setArguments(extras);
+				}
 			}
 		}
 		return fragment;
+	}
+
+	/**
+	 * True when a link asks for bookmarked products only. "1", "true" and "yes" count, in any case
+	 * and with surrounding spaces ignored; any other value, or no value, leaves the normal list.
+	 */
+	static boolean isBookmarksOnlyRequested(HashMap<String, String> parameters) {
+		String value = parameters.get(BOOKMARKS_ONLY);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
 	}
 
 	@Override
@@ -268,6 +299,16 @@
 		if ((extras != null) && (extras.containsKey("categories"))) {
 			this.categories = extras.getStringArrayList("categories");
 		}
+
+		// The bookmarks-only argument sets the starting mode once per instance; when init runs
+		// again, for example after returning from a detail screen, the user's own toggle is kept.
+		if (!this.bookmarksArgumentApplied) {
+			this.bookmarksArgumentApplied = true;
+			if ((extras != null) && extras.getBoolean(BOOKMARKS_ONLY, false)) {
+				this.filterFavorites = true;
+			}
+		}
+		toggleBookmark();
 
 		// The deepest category level is used as the title; for example ["Audio", "Speakers"] gives
 		// "Speakers". With no categories the localized "Products" is used.
@@ -502,6 +543,12 @@
 	}
 
 	boolean filterFavorites = false;
+
+	/**
+	 * Set once init has read the bookmarks-only argument, so that it is applied only to the
+	 * first load of this instance.
+	 */
+	boolean bookmarksArgumentApplied = false;
 
 	/**
 	 * ServerIds of bookmarked products, read by the row adapters and replaced by both background
